Building a date from a year, month and day quietly rolls a day that does not exist into the next month. When the archive period is derived from a year-begin date of 29 February, a year that is not a leap year gets 1 March instead of 28 February, so the period starts a day late. Callers should be able to ask for such a day to be kept within its month. They should also have a simple way to move a date's month and day into another year, and to learn how many days a month has. The existing rolling behaviour must stay the default.

Today `getSpecialDate(year, month, day)` clears a `Calendar`, calls `set(year, month - 1, day)` and returns `getTime()`. `Calendar.getInstance()` is lenient, so nothing checks the parts. A day past the end of the month spills into the following month. A day of 0 falls back to the last day of the previous month. A month of 13 moves into January of the next year. That is fine for callers that always pass valid parts, but not for every caller.

The archive generator passes parts taken from another date. It calls `getSpecialDate` with the current year plus the month and day of `yearBeginDate`, then adds one year with `getYearsLaterDate` to get the end date. Suppose `yearBeginDate` is 2024-02-29 and the current year is 2025. Under the present lines the call becomes `getSpecialDate(2025, 2, 29)`, which the lenient calendar resolves to 2025-03-01 00:00. The end date is then 2026-03-01. What the user almost certainly means is the last day of February, 2025-02-28. It is an inconsistency, too: `getYearsLaterDate` uses `Calendar.add`, which already pins 2024-02-29 plus one year to 2025-02-28. So the two date helpers disagree on the same anniversary.

I keep the three-argument `getSpecialDate` exactly as it behaves now. It delegates with clamping switched off, and that branch runs the same `clear`, `set(year, month - 1, day)`, `getTime()` sequence. Every existing caller therefore gets the same instant. Changing the default would quietly move archive periods that are already stored or compared against, and the task asks for an option, not a new default. I do write the rolling behaviour into its javadoc, with the 2023-02-29 to 2023-03-01 example, so the next reader does not have to discover it.

The option is a four-argument overload with a `clampDay` flag. When it is true, the day is held between 1 and the length of the month before it reaches the calendar. To get that length I add a public `getDaysOfMonth(year, month)` built on `YearMonth.of(year, month).lengthOfMonth()`. That needs a `java.time.YearMonth` import next to the other `java.time` imports the file already uses.

I prefer `YearMonth` to asking the `Calendar` for `getActualMaximum(DAY_OF_MONTH)`. It states the intent in one call, it is already in the same package family as `LocalDate` and `ChronoUnit`, and it takes the 1-based month directly. The file's class comment insists on 1-based months, so there is no risk of an off-by-one. I also considered a fully strict mode that throws on a bad day. But the archive case wants a usable date, not an exception, and clamping is what `Calendar.add` already does for year shifts.

I also add `getSameDayOfYear(date, year)`, which is simply `getSpecialDate(year, getDateMonth(date), getDateDay(date), true)`. That is the exact shape the archive generator builds by hand, and naming it makes the leap-day handling the obvious choice there. I leave the generator itself alone. Switching it over is a separate decision about stored periods.

There are edge cases to handle. In clamp mode the month is not clamped: `YearMonth.of` throws `DateTimeException` for a month outside 1–12, and I say so in both javadocs rather than invent a meaning for month 13. The lenient path still accepts month 13 as it always did, because it never calls `YearMonth`. A day of 0 or below clamps to 1 in clamp mode, where the lenient path would give the previous month's last day. Leap years follow `YearMonth`'s proleptic ISO rules, and for modern years those match the Gregorian `Calendar` used to build the instant. The result is still the start of the day in the system default zone, because `Calendar.getInstance()` and `toLocalDate` both use the default zone. So `getDateMonth` and `getDateDay` read back the parts that were passed in.

For the example inputs under the new lines: `getSpecialDate(2025, 2, 29)` still gives 2025-03-01, but `getSpecialDate(2025, 2, 29, true)` gives 2025-02-28. `getSameDayOfYear(2024-02-29, 2025)` gives 2025-02-28 00:00, and `getSameDayOfYear(2024-02-29, 2028)` gives 2028-02-29. `getDaysOfMonth(2024, 2)` is 29 and `getDaysOfMonth(2023, 2)` is 28. A date such as 2024-07-15 moved to 2025 is unaffected by clamping and gives 2025-07-15.

Tests should pin each of these. The three-argument form must keep rolling 2023-02-29 to 2023-03-01 and month 13 to the next January. The clamped form must give 2023-02-28 for day 29 and for day 31 in February, and day 1 for day 0. It must throw `DateTimeException` for month 13. `getDaysOfMonth` needs checks for February in leap and common years, including the century cases 1900 and 2000, and for a 30-day and a 31-day month. The returned instant should also have zero hours, minutes, seconds and milliseconds, just as the existing method guarantees by clearing the calendar first.

@@ -2,13 +2,15 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * 日期工具类。Months are 1-based here, as the date is read and written.
+ * 日期工具类。Months are 1-based here, as the date is read and written. A date built from its parts rolls
+ * a day outside its month over into the next month, unless clamping of the day is asked for.
  */
 public class DateUtil {
 
@@ -57,12 +59,25 @@
     }
 
     /**
-     * @return the start of the day with the given year, month (1-12) and day
+     * @return the start of the day with the given year, month (1-12) and day; a day or month outside its
+     * range rolls over, e.g. 2023-02-29 gives 2023-03-01
      */
     public static Date getSpecialDate(int year, int month, int day) {
+        return getSpecialDate(year, month, day, false);
+    }
+
+    /**
+     * @param clampDay when true, a day past the end of the month is moved back to the last day of that
+     * month and a day below 1 to the first, e.g. 2023-02-29 gives 2023-02-28; when false, out-of-range
+     * values roll over as in {@link #getSpecialDate(int, int, int)}
+     * @return the start of the day with the given year, month (1-12) and day
+     * @throws java.time.DateTimeException if clampDay is true and month is not within 1-12
+     */
+    public static Date getSpecialDate(int year, int month, int day, boolean clampDay) {
+        int actualDay = clampDay ? Math.max(1, Math.min(day, getDaysOfMonth(year, month))) : day;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, month - 1, day);
+        calendar.set(year, month - 1, actualDay);
         return calendar.getTime();
     }
 
@@ -78,6 +93,22 @@
         return toLocalDate(date).getDayOfMonth();
     }
 
+    /**
+     * @return number of days in the given year and month (1-12), e.g. 29 for 2024-02 and 28 for 2023-02
+     * @throws java.time.DateTimeException if month is not within 1-12
+     */
+    public static int getDaysOfMonth(int year, int month) {
+        return YearMonth.of(year, month).lengthOfMonth();
+    }
+
+    /**
+     * @return the start of the day with the month and day of the given date in the given year; 29 February
+     * becomes 28 February in a year that is not a leap year
+     */
+    public static Date getSameDayOfYear(Date date, int year) {
+        return getSpecialDate(year, getDateMonth(date), getDateDay(date), true);
+    }
+
     private static LocalDate toLocalDate(Date date) {
         return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
